The custom-flow message only lets a user pick one flow, because every flow button is built as a single choice. Selection handling already knows multiple choice, but submitting sends only the first selected text, so other picks would be lost. We want hosts to be able to ask for several flows, with an upper and a lower bound. Picks above the upper bound are ignored. Below the lower bound the input is not valid and submitting sends nothing. A lower bound above the number of flows must not block the user, and contradictory bounds are rejected. The submitted message names every selected choice, separated by commas. Hosts that ask for nothing keep single choice.

The starting point is a mismatch between two halves of this class. The selection code distinguishes two values of action in a layout's content. For REPLY it assigns isSelected on each layout from the flowId comparison, so only the match can end up selected. For SELECT it changes only the layout whose flowId matches and leaves the others alone. createCustomFlowMessage, however, writes REPLY into every flow button, so the message it builds never uses the multiple-choice branch.

Switching the buttons to SELECT is not enough on its own, because the submit branch takes firstOrNull over the combined layouts and reads one text from that result. Suppose the flows are Sales with flowId f1, Support with f2 and Billing with f3, and Sales and Support are both selected. The present lines then build data as Sales, and metaData becomes {"message":"Sales"}. Support is dropped without any sign to the user.

The validity query has a related gap. It computes hasSelected with any, so one selected layout is always sufficient. A host that needs two answers has no way to say so, and the query would report isValid as true after the first tap. Multiple choice therefore needs three things to agree: what may be selected, what counts as valid, and what is submitted.

I want the choice to be made where the message is built, so createCustomFlowMessage takes maxSelections and minSelections, both with a default of 1. GroupChatViewModel calls it without arguments, and that call keeps compiling and keeps getting REPLY buttons. I put maxSelections first because the upper bound is what turns multiple choice on. With that order, createCustomFlowMessage(3) means up to three flows, whereas the opposite order would make the same call a contradiction.

The bounds have to be available later, when selections, submits and queries arrive. A field on the handler would be the shortest solution, but it would separate the rule from the message it belongs to. A new handler working on an already stored message would then have forgotten the bounds. I prefer to write them into the content of the submit layout, which is already a JSON object. One layout is a better home than every button, since the bounds describe the message as a whole.

The two keys are written only when maxSelections is above 1. A default message therefore gets exactly the submit content it has now, with action, text and value. When the keys are absent, the reading side falls back to a minimum of 1 and no practical maximum, which matches the present rule that any selected layout is enough and that the SELECT branch has no limit.

Reading is done in one private helper, selectionLimits, which returns an IntRange. It parses content only for message "1", the id under which the custom-flow message is stored. Validity queries can probably concern other messages too, and the layouts of those may hold content that is not JSON. Returning the fallback for them before any parsing means that the query cannot start to throw because of this feature.

In the SELECT branch the limit is checked at the moment a matching layout is about to change. Clearing a layout is always allowed, and selecting one is allowed only while fewer than the maximum are selected. I count inside the loop rather than once before it, because two configured flows might share a flowId. A count taken beforehand would let both of them through and exceed the bound by one. If an out-of-date action asks to select a layout that is already selected while the limit is reached, the flag simply stays true.

When the limit is reached I ignore the extra pick instead of dropping an earlier one. Replacing a pick is what single choice does, and it would be surprising in a list where the user deliberately marked several items. The layouts are still persisted after the loop, so a screen that marked the button too early probably gets the stored state back. That last point depends on the user interface and is worth checking.

Submitting now filters for all selected layouts and joins their texts with a comma and a space. It returns without sending when nothing is selected, as today, and also when fewer than the minimum are selected. I repeat the minimum there because a host could send the submit action without consulting the validity query first. With a single selected layout the joined string is just that layout's text, so the single-choice result does not change. Each selected layout must have a text, because getString throws when it is absent. The flow buttons built here always carry one.

With maxSelections 2 and minSelections 2, the example runs as follows. Selecting f1 finds a count of 0 and is accepted, and a query then compares 1 with 2 and reports false. Selecting f2 finds a count of 1 and is accepted, and the query reports true. Selecting f3 finds a count of 2, which is not below 2, so Billing stays unselected. Submitting produces {"message":"Sales, Support"}, where the present submit code would produce only Sales for the same flags.

Two kinds of bad bounds need different treatment. A minimum below 1 or above the maximum is a programming mistake, so require throws an IllegalArgumentException before anything is built. A minimum above the number of configured flows is a matter of configuration and could leave the user unable to submit at all. In that case I lower the stored minimum to the number of buttons, but never below 1. With one flow and bounds of 2 and 3, the stored minimum is therefore 1.

One limit remains. The submit action still carries a single flowId, and parseMessage receives it unchanged. The message text names every choice, but how the conversation continues with several flows is for the host to decide. I considered sending one message per selected flow. That would need a separate id for each message and would probably split what the user sees as one answer, so a single message fits better. It also has to be checked that the chat screen draws a BUTTON with the SELECT action as intended.

Tests should first pin down the default: a call without arguments gives REPLY buttons, a submit layout without the two new keys, and a submitted text equal to the one selected flow. For multiple choice they should cover the third pick being ignored at a maximum of 2, a cleared pick making room again, and the query changing from false to true at the minimum. They should also check that submitting below the minimum inserts no message, that the joined text is right, that a minimum above the flow count is lowered, and that a minimum of 3 with a maximum of 2 is rejected. A query for a message with another id and plain-text content should still answer from its selection flags.

@@ -1,11 +1,12 @@
 /*
  * Handles user actions and queries on messages held in NewChatDataStoreInterface, centered on a
  * locally built custom-flow message. createCustomFlowMessage must run first: it stores message "1"
- * with an optional welcome text, one button per configured flow and a submit layout. Selection
- * actions then toggle the isSelected flags of that message's layouts, and a submit action turns
- * the first selected layout into an end-user text message. Validity queries report on
- * mainDispatcher whether any layout is selected, but only for messages with input layouts. Both
- * handlers return silently when the message id is not in the store.
+ * with an optional welcome text, one button per configured flow and a submit layout. The flows are
+ * a single choice by default; the caller can allow several and bound how many. Selection actions
+ * then toggle the isSelected flags of that message's layouts within those bounds, and a submit
+ * action turns the texts of all selected layouts into one end-user text message. Validity queries
+ * report on mainDispatcher whether enough layouts are selected, but only for messages with input
+ * layouts. Both handlers return silently when the message id is not in the store.
  */
 package com.zoho.gc.usecases
 
@@ -65,9 +66,16 @@
                         chatLayout.isSelected = (flowId == action.flowId && selectedState)
                     } else if(JSONObject(layout.content).getString("action") == "SELECT") {
                         // SELECT acts as multiple choice: only the matching layout changes, and
-                        // the others keep their state.
+                        // the others keep their state. Clearing is always possible, while
+                        // selecting is ignored once the message's maximum is reached.
                         if (flowId == action.flowId) {
-                            chatLayout.isSelected = selectedState
+                            // Counted for each match, so that flows sharing a flowId cannot
+                            // exceed the maximum together.
+                            val maxSelections = selectionLimits(message).last
+                            val selectedCount = allLayouts.count { it.isSelected }
+                            if (!selectedState || selectedCount < maxSelections) {
+                                chatLayout.isSelected = selectedState
+                            }
                         }
                     }
                 }
@@ -76,12 +84,19 @@
             }
             is ZDChatAction.CustomFlowSubmit -> {
                 val chat = message.chat
-                // Only the first selected layout is used. With none selected nothing is sent.
-                val selectedLayout = message.combineLayout().firstOrNull { it.second.isSelected } ?: return
-                val content = selectedLayout?.first?.content?: "{}"
-                // The selected layout's text becomes the message body, wrapped below as
-                // {"message": text}.
-                val data = JSONObject(content).getString("text")
+                // All selected layouts are used. With none selected, or fewer than the message's
+                // minimum, nothing is sent.
+                val selectedLayouts = message.combineLayout().filter { it.second.isSelected }
+                val minSelections = selectionLimits(message).first
+                if (selectedLayouts.isEmpty() || selectedLayouts.size < minSelections) {
+                    return
+                }
+                // The selected layouts' texts, joined by ", ", become the message body, wrapped
+                // below as {"message": text}. A single selected layout gives just its own text.
+                val data = selectedLayouts.joinToString(", ") { selectedLayout ->
+                    val content = selectedLayout.first.content ?: "{}"
+                    JSONObject(content).getString("text")
+                }
                 val metaData = JSONObject().put("message", data).toString()
                 val gson = Gson()
                 val messageHash = Hashtable<String, Any>()
@@ -125,13 +140,41 @@
     }
 
     /**
+     * Returns how many layouts of the message may be selected, from the minimum needed to submit
+     * to the maximum allowed. The bounds are read from the submit layout of the custom-flow
+     * message, where createCustomFlowMessage puts them for a multiple choice. Without them, and
+     * for every other message, at least one selection is needed and there is no upper bound.
+     */
+    private fun selectionLimits(message: Message): IntRange {
+        // The layouts of other messages are not parsed, as their content need not be JSON.
+        if (message.chat.messageId != "1") {
+            return 1..Int.MAX_VALUE
+        }
+        val content = message.layouts.firstOrNull { it.id == "submit" }?.content ?: "{}"
+        val jsonObject = JSONObject(content)
+        val minSelections = jsonObject.optInt("minSelections", 1)
+        val maxSelections = jsonObject.optInt("maxSelections", Int.MAX_VALUE)
+        return minSelections..maxSelections
+    }
+
+    /**
      * Builds and stores the custom-flow message from ZFlowDetails. Layout ids are "0" for the
      * welcome text (only when welcomeMessage is non-empty), "1" to "n" for the n flows in order,
      * and "submit" last; for example, a welcome text and two flows give 0, 1, 2, submit. Each
      * Layout is paired with a ChatLayout of the same id under message id "1", which handleAction
      * looks up.
+     *
+     * With the default maxSelections of 1 the flows are a single choice. A higher value makes them
+     * a multiple choice of at most that many flows, of which at least minSelections must be
+     * selected before the message is valid and can be submitted. A minSelections above the number
+     * of flows is lowered to that number, so that the message can always be answered.
+     *
+     * @throws IllegalArgumentException when minSelections is below 1 or above maxSelections
      */
-    fun createCustomFlowMessage() {
+    fun createCustomFlowMessage(maxSelections: Int = 1, minSelections: Int = 1) {
+        require(minSelections in 1..maxSelections) {
+            "minSelections must be between 1 and maxSelections"
+        }
         val chatMessage = Message()
         val chat = Chat()
         chat.sessionId = "CUSTOM_FLOW"
@@ -168,7 +211,8 @@
             layout.type = "BUTTON"
             layout.arrangement = "list"
             val jsonObject = JSONObject()
-            jsonObject.put("action", "REPLY")
+            // handleAction treats REPLY as single choice and SELECT as multiple choice.
+            jsonObject.put("action", if (maxSelections > 1) "SELECT" else "REPLY")
             jsonObject.put("flowId", flow.flowId)
             jsonObject.put("text", flow.displayName)
             jsonObject.put("value", flow.displayName)
@@ -188,6 +232,13 @@
         jsonObject.put("action", "REPLY")
         jsonObject.put("text", "Submit")
         jsonObject.put("value", "Submit")
+        // Only a multiple choice carries bounds; selectionLimits reads them back.
+        if (maxSelections > 1) {
+            val flowCount = layouts.count { it.type == "BUTTON" }
+            val reachableMinimum = minSelections.coerceAtMost(flowCount).coerceAtLeast(1)
+            jsonObject.put("minSelections", reachableMinimum)
+            jsonObject.put("maxSelections", maxSelections)
+        }
         layout.content = jsonObject.toString()
         layouts.add(layout)
         val chatLayout =  ChatLayout()
@@ -223,13 +274,15 @@
                     // Launched in scope on mainDispatcher, so callback runs in that context.
                     scope.launch(mainDispatcher) {
                         // Selection state is read when the coroutine runs
-                        val hasSelected = chatLayouts.any { it.isSelected }
-                        // isValid is true when at least one chat layout is selected.
+                        val selectedCount = chatLayouts.count { it.isSelected }
+                        // isValid is true when at least the message's minimum of chat layouts is
+                        // selected, which is one unless a multiple choice asks for more.
+                        val hasEnoughSelected = selectedCount >= selectionLimits(message).first
                         callback(
                             ZDChatData.ZDChatValidData(
                                 sessionId = chat.sessionId,
                                 messageId = chat.messageId,
-                                                isValid = hasSelected
+                                isValid = hasEnoughSelected
                             )
                         )
                     }
